A UDP receiver whose source configuration has an `actions` entry that is empty or only whitespace is still treated as having actions. It is therefore switched to IP hash routing even though no action is configured. Only a non-blank `actions` value should count as configured actions.

`isNeedIpHash` decides routing for UDP receivers with `context.containsKey("actions")`. That asks only whether the key exists, not whether it holds anything. Configuration templates often carry every key and leave unused ones empty, so `actions=` or `actions=   ` are realistic. The manager adaptor uses this method to set `needIpHash`. Such a source is most likely parsed into an empty action list, which makes `getEventHandler` choose the plain `AthenaEventDrivenHandler`, yet routing still behaves as if an action chain needed per-IP affinity. The two decisions then disagree about whether actions exist.

I want the routing decision to look at the value. Flume's `Context.getString` returns null for a missing key, so `StringUtils.isNotBlank(context.getString("actions"))` covers the absent, empty and whitespace-only cases in one test. `StringUtils` is already imported. I put this in a small private helper so the return expression stays readable and the rule about what counts as configured actions has one clear home. I do not touch the receiver-name check. Its case-sensitive `contains("UDP")` is documented in the comment beside it, and changing it would move other receivers between the two routing modes.

Examples with "UDPReceiver":
- `actions=""` gives true today and false afterwards.
- `actions="   "` behaves the same way.
- `actions="filter"` gives true before and after.
- With no `actions` key at all, the result is false before and after.

A non-UDP name such as "TCPReceiver" still returns true whatever `actions` holds, because the first operand of the `||` short-circuits. An empty or null receiver still returns false before the context is read. The method comment should also say that a blank value means no actions.

A test should pin down these cases for a UDP name:
- a missing `actions` key
- an empty value
- a whitespace-only value
- a real value

It should also check that a non-UDP name with a blank value still gets IP hash.

@@ -35,7 +35,7 @@
     }
 
     //  Non-UDP receivers always use ip hash,
-    //  UDP receivers only when actions are configured
+    //  UDP receivers only when actions are configured (a blank actions value configures none)
     public static boolean isNeedIpHash(final String receiver, final Context context) {
         // A null or empty receiver name gives false.
         if (StringUtils.isEmpty(receiver)) {
@@ -43,7 +43,18 @@
         }
         // The check is case-sensitive. For example, "UDPReceiver" without actions gives false,
         // "UDPReceiver" with actions gives true, and "TCPReceiver" gives true either way.
-        return !receiver.contains("UDP") || context.containsKey("actions");
+        // An actions entry that is empty or only whitespace counts as no actions.
+        return !receiver.contains("UDP") || hasConfiguredActions(context);
+    }
+
+    /**
+     * Whether the source context carries a non-blank actions value.
+     *
+     * @param context flume context
+     * @return true only when the actions value is present and not blank
+     */
+    private static boolean hasConfiguredActions(final Context context) {
+        return StringUtils.isNotBlank(context.getString("actions"));
     }
 
     /**
